MainActivity only understands the stored language when it is a bare code such as "en". A value with a region, such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR", ends up as one meaningless language code, so both language and region are lost. A blank or unreadable value yields a locale that is no real language. Please make the region-qualified forms select the intended language and region, ignore surrounding whitespace, and use the default locale when the stored value names no language. Bare codes must behave as they do today.

The problem starts at one expression in attachBaseContext, Locale(UserInfo.language). The single-argument Locale constructor does not parse its argument. It takes the whole string as the language code, lowercases it, and leaves script and region empty. This is correct for "en" and wrong for nearly everything else a language setting can hold.

Take "pt_BR", which is what Locale.toString() gives for Brazilian Portuguese. The present line builds a locale whose language is "pt_br" and whose country is empty. No language has that code, so a resource lookup probably finds nothing for it and drops to the default strings. The hyphenated "pt-BR" fails in the same way, with "pt-br" as the language. The user has chosen a language, and the activity behaves as if the choice were unknown.

The blank value is the other case. Locale("") is the root locale, with neither language nor country. It throws nothing, so the activity starts, but with a locale that belongs to nobody. The same locale goes to stringsProvider.updateResources, so the injected strings provider receives it as well as the activity's base context. A value like "???" is accepted just as silently and becomes the language "???".

The platform already has a parser for this, Locale.forLanguageTag, and I want to rely on it instead of splitting the string by hand. Splitting on a separator and calling the two-argument constructor would cover "pt-BR", but it would treat the script in "zh-Hant-TW" as a country. forLanguageTag puts each subtag in its proper place. It also never throws on malformed input: it stops at the first subtag it cannot read and keeps what came before. Locale.Builder is stricter and raises IllformedLocaleException, which would turn a slightly odd setting into either a failed start or a catch block that discards a perfectly good language.

forLanguageTag expects hyphens, so the stored value needs some normalising first. I trim it and turn underscores into hyphens. This covers the toString form, including the longer "zh_TW_#Hant": parsing stops at "#Hant", and Chinese with region TW remains. The script is lost there, but the language and region are what the setting mainly conveys, and the present line keeps neither of them.

The resource-folder notation needs separate care. In "pt-rBR" the region carries an "r" prefix, and forLanguageTag does not reject it. A three-letter subtag directly after the language is a legal extended language, so the result would be the language "rbr", which is worse than a clean failure. I therefore strip that prefix before parsing. The pattern requires a lowercase r followed by exactly two uppercase letters at the end of the string, so a real extended language in its usual lowercase spelling, as in "zh-yue", is not touched.

After parsing, an empty language means that the stored value named none. That holds for "", for a value of only spaces, for "???" and for "und", and one check on locale.language covers them all. In that case resolveLocale returns Locale.getDefault(). I prefer this to a hardcoded language, because nothing here says which language the app should assume, and the default locale is normally the one the device is set to. If some other code changes the process-wide default when it applies a language, the fallback may be the language applied last until the process restarts. That is still a real language, so I accept it.

Bare codes must not change. For "en", the present line gives a locale with language "en" and no country, and forLanguageTag("en") gives an equal one. Uppercase "EN" is lowercased on both paths. I deliberately do not compare the language with Locale.getISOLanguages(), because that list holds two-letter codes only, and a valid three-letter code such as "fil" would suddenly fall back to the default. A well-formed code that no one has registered therefore still passes through as before.

Side by side, "pt_BR" goes from language "pt_br" without a country to language "pt" with country "BR", and so does " pt-rBR ", whose present language is the whole string in lowercase with its spaces. The empty string goes from the root locale to the default locale. UserInfo.language itself is only read, so nothing that is saved gets rewritten, and a bad value is interpreted afresh each time the activity attaches.

The logic goes into two small private functions so that attachBaseContext keeps its shape: it obtains one locale and hands that same object on. The strings provider and the activity context must never disagree about the language, and a single resolved value guarantees that. The call still runs when newBase is null, as the present constructor call does, and it needs no context. The file header and the KDoc on attachBaseContext both describe where the locale comes from, so they have to mention the fallback.

One thing remains to be checked: forLanguageTag needs API level 21. The project's minimum is probably at least that, but the build settings should confirm it.

The existing tests start the activity with Robolectric.buildActivity(MainActivity::class.java).setup(), which runs through attachBaseContext, so the new behaviour can be pinned there. A test should store each value before building the activity and then read the locale from its resources configuration. I would cover "en" as the unchanged case, "pt-BR", "pt_BR" and "pt-rBR" with language "pt" and country "BR", "zh-Hant-TW" for the script, and "" and "???" for the default locale. The default should be set to something distinctive first, so that a fallback cannot pass by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation host fragment, applies the stored theme, night mode and language, and
  * redirects navigation when the view model signals a logout or a forced update. attachBaseContext
- * runs first and swaps in a context for the stored language. onCreate then sets the theme and
+ * runs first and swaps in a context for the stored language, which may carry a region, or for the
+ * default locale when the stored value names no language. onCreate then sets the theme and
  * night mode before super.onCreate, inflates the layout and starts observing. Each event handler
  * acts only when the event's contentIfNotHandled value is non-null.
  */
@@ -39,6 +40,12 @@
     private val viewModel: MainActivityViewModel by viewModel()
     private val stringsProvider: StringsProvider by inject()
     private val countryRepository: CountryRepository by inject()
+
+    private companion object {
+        // Android resource folders put an "r" in front of the region, as in "pt-rBR". Left in
+        // place, "rBR" would be read as an extended language and replace "pt".
+        val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and night mode are set before super.onCreate so the activity is created and
@@ -85,6 +92,32 @@
         }
     }
 
+    /**
+     * Gives the locale for a stored language such as "en", "pt-BR", "pt_BR" or "pt-rBR". When the
+     * value is blank or names no language, the default locale is used instead.
+     */
+    private fun resolveLocale(storedLanguage: String): Locale {
+        // forLanguageTag does not throw on malformed input: it keeps the subtags before the first
+        // one it cannot read, and the language is empty when there is none to keep.
+        val locale = Locale.forLanguageTag(toLanguageTag(storedLanguage))
+        return if (locale.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * Rewrites the underscore and resource folder notations as a hyphenated language tag. A bare
+     * language code comes back unchanged.
+     */
+    private fun toLanguageTag(storedLanguage: String): String {
+        return storedLanguage
+            .trim()
+            .replace('_', '-')
+            .replace(RESOURCE_REGION, "-$1")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -99,12 +132,13 @@
     }
 
     /**
-     * Runs before onCreate. The locale from UserInfo.language is pushed into the strings provider,
+     * Runs before onCreate. UserInfo.language is resolved to a locale, falling back to the default
+     * locale when it names no language. That locale is pushed into the strings provider,
      * country data is cleared, and the locale-applied context becomes the base. With a null
      * context the first two steps are skipped and null is passed on.
      */
     override fun attachBaseContext(newBase: Context?) {
-        val locale = Locale(UserInfo.language)
+        val locale = resolveLocale(UserInfo.language)
         newBase?.let {
             stringsProvider.updateResources(it, locale)
             countryRepository.cleanData()
